The forum column map only stays correct if every column is entered in both directions and getNextColumnId is raised whenever a column is added. Today nothing checks either of these, so a slip goes unnoticed. A name or id lookup then quietly falls through to the folder columns, or a subclass reuses an id that a forum column already has. Such a mistake should stop the class from loading instead.

The static block fills smFieldMap with a name-to-id and an id-to-name entry for each forum column. getNextColumnId returns the hard-coded smBaseFieldId + 16. The comments themselves name two hazards. Adding a column with only one of its two entries makes that lookup direction fall through to FolderListAlias. Forgetting to raise the 16 makes the next subclass start its ids on top of the new forum column. Neither mistake causes an error. Both turn into wrong or missing lookups far from the cause, so the real bug is that these inconsistencies are silently accepted.

I could replace the paired puts with a helper that writes both directions and tracks the highest id. That would rewrite all 32 puts, and it would still leave the hard-coded return in getNextColumnId to drift. A check at the end of the static block is smaller and covers both hazards. It walks every id from smBaseFieldId up to getNextColumnId() and requires each one to have a name that maps back to the same Integer. Then it requires the map to hold exactly two entries per id in that range, and nothing more.

Calling getNextColumnId() inside the block is safe. smBaseFieldId and all the i_ fields are declared above the block, so they are already set. Failing with IllegalStateException makes class loading fail with ExceptionInInitializerError, which is the right outcome for a wiring mistake. In the consistent state nothing changes: getColumnName, getColumnId and getNextColumnId return what they do today. The comments on getNextColumnId and at the top of the block promise a silent fall-through or a manual duty, so they must now mention the check.

Take the example base of 10. The loop covers ids 10 through 25, and the map must hold 32 entries. It does, so loading succeeds exactly as now. Now suppose a seventeenth column gets id base + 16 with both entries, but the 16 in getNextColumnId is not raised. Today a subclass would start at 26 and collide with the new column. With the check, the map holds 34 entries instead of 32, and loading fails at once. If only the name-to-id entry of some column were present, its id would have no name, and the loop would report that id. A test should pin down that the class loads and that every id in the range round-trips through its name.

@@ -79,13 +79,14 @@
      */
     protected static int getNextColumnId() {
         // One past the last offset used (15), so with a base of 10 a subclass would start at 26.
-        // It must be raised whenever a column is added.
+        // It must be raised whenever a column is added; the static block below refuses to load the
+        // class if it is not.
         return smBaseFieldId + 16;
     }
 
     static {
-        // Each column gets two entries, name to id and id to name. Adding a column needs both, or
-        // one lookup direction will fall through to FolderListAlias.
+        // Each column gets two entries, name to id and id to name. Adding a column needs both; the
+        // check at the end of this block fails class loading if either is missing.
         smFieldMap.put(FORUM_TYPE, new Integer(i_FORUM_TYPE));
         smFieldMap.put(new Integer(i_FORUM_TYPE), FORUM_TYPE);
         smFieldMap.put(PRIVATE_FORUM, new Integer(i_PRIVATE_FORUM));
@@ -118,6 +119,20 @@
         smFieldMap.put(new Integer(i_LAST_POSTED_DATE), LAST_POSTED_DATE);
         smFieldMap.put(LAST_POSTED_USER, new Integer(i_LAST_POSTED_USER));
         smFieldMap.put(new Integer(i_LAST_POSTED_USER), LAST_POSTED_USER);
+
+        // Every id from the base up to getNextColumnId() must map to a name that maps back to it,
+        // and the map must hold nothing else, so a missing direction or a stale getNextColumnId
+        // stops the class from loading instead of surfacing later as a wrong lookup.
+        int nextColumnId = getNextColumnId();
+        for (int columnId = smBaseFieldId; columnId < nextColumnId; columnId++) {
+            String columnName = (String) smFieldMap.get(new Integer(columnId));
+            if (columnName == null || !new Integer(columnId).equals(smFieldMap.get(columnName))) {
+                throw new IllegalStateException("Column id " + columnId + " is not mapped in both directions");
+            }
+        }
+        if (smFieldMap.size() != 2 * (nextColumnId - smBaseFieldId)) {
+            throw new IllegalStateException("getNextColumnId() does not cover every forum column");
+        }
     }
 
     /**
